When the fragment manager restores the community pages, for example after the activity is recreated, the pager reuses them without asking the adapter for new ones. The adapter then doesn't know these pages. Refresh, reset, reload, flag, visibility, selection and back-stack calls from the host silently do nothing, and the stream and near-me pages have no way to get the tab layout. Restored pages should behave exactly like freshly created ones: they should receive every call the host makes and have access to the tab layout. Behaviour on a first start must stay as it is.

The adapter reaches its pages through two weak references, `nearMeFragmentRef` and `mapFragmentRef`. The only place that assigns them is `createFragment`, in the branches for positions 1 and 2. Every forwarding method goes through one of these references with `?.get()?.let`, so a null reference turns the call into a silent no-op.

That works only if each live page has passed through `createFragment` of this particular adapter instance, and `FragmentStateAdapter` doesn't guarantee that. It saves its fragments through the fragment manager, and when its state is restored it takes the existing instances back and binds them directly. `createFragment` runs only for positions that have no fragment yet. After the activity is recreated there is therefore a new adapter with null references, next to restored pages that it never hears about.

Take a user who is on the near-me page, inside something that page has pushed onto its own back stack, when the device rotates. Under the present lines the new adapter starts with `nearMeFragmentRef` at null, and restoring the page doesn't change that. `popBackStackNearMe()` evaluates `null ?: false` and returns false. The host returns that value to its own caller, so back is probably treated as unhandled and leaves the screen instead of going one step back within the page. `setNearMeFlag(true)` and `onNearMeRefresh()` on the same adapter also do nothing.

The references are only half of the loss. `createFragment` is also where the stream page gets `callback` and the near-me page gets its provider through `setTabLayoutProvider`. Both values are functions, which can't survive in saved state, so a restored page starts without them unless somebody hands them over again. Fixing only the forwarding methods would leave the two pages unable to ask for the tab layout.

The cleanest point to repair both is construction of the adapter. The constructor already receives the fragment manager that holds the pages, and the host passes its `childFragmentManager` there. When the host builds the adapter during view setup, which is probably the case, that manager has already restored its fragments, because child state is restored when the host fragment is created. So an `init` block can walk `fm.fragments` and connect whatever it finds. On a first start the list is empty and the block does nothing.

I want a single definition of what connecting a page means, used for new and restored pages alike. A private `connectPage` takes a `Fragment` and branches on its type: the stream page gets the callback, the near-me page gets the provider and becomes the target of `nearMeFragmentRef`, and the map page becomes the target of `mapFragmentRef`. `createFragment` then only chooses the class for a position and passes the new instance through the same function. Anything a page needs from the host later has one place to go, and the two paths can't drift apart. Branching on type assumes that none of the three page classes extends another. That is probably so, but it's worth a quick check, because the first matching branch wins.

One alternative is to look the page up in the fragment manager on every forwarded call and drop the references. `FragmentStateAdapter` tags its fragments with a string built from the item id, so a lookup by tag would work today, but that format is an internal detail of the library. More importantly, a lookup at call time doesn't hand over the tab layout provider, which a restored page needs whether or not the host ever calls it. Registering fragment lifecycle callbacks would cover both needs, but the adapter would then have to unregister them when it is replaced, which is more machinery than this problem needs.

Another option would be to stop the pager from restoring its pages, so that `createFragment` always runs. That throws away the pages' saved state on every rotation, which is a worse result than the one I am fixing.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so an `init` block above the two references would fill them and then see them reset to null. I place it directly below them and say so in its comment. `connectPage` touches nothing else that is initialised further down: it uses the constructor property `getTabLayout` and the two references.

Since the references are now written from one function that already knows the concrete type, I give them that type instead of `WeakReference<Fragment>`. The cast in every forwarding method then disappears, and each of them becomes a plain safe call such as `nearMeFragmentRef?.get()?.refresh()`. The absent case is unchanged: a null or cleared reference still skips the call, and `popBackStackNearMe` still falls back to false. `onNearMeShown` still forwards only when `checkReload` is true.

The map page keeps its special step. `createFragment` calls `onSelected` on a new map page if `selectedPosition` is already 2, and it does so after the reference is set, in the same order as now. For example, with `onPageSelected(2)` followed by `createFragment(2)` on a fresh adapter, the first call finds no map page and stores 2, and the second creates the page and selects it. That sequence gives the same result before and after. I don't repeat the step in `init`, because no selection has been reported to a new adapter at that point. The next `onPageSelected(2)` reaches the restored map page through its reference.

There are two limits to keep in mind. If the manager holds two pages of the same type, the later one in the list wins, and a page that `createFragment` makes afterwards replaces either, which matches the existing rule that calls go to the newest instance. And a page that the pager discards stays reachable until it is collected or replaced; that already holds for created pages and now holds for restored ones too.

The host can now also reach a restored near-me page earlier than before, possibly before that page has rebuilt its view. A created page is in a similar position between `createFragment` and its attachment, so the page methods probably cope with it, but I still have to check `setFlag` and `onVisibilityChanged` for direct view access.

A test should put a `CommunityNearMeFragment` and a `CommunityMapFragment` into a fragment manager first, build the adapter on it and never call `createFragment`. It should then check that `popBackStackNearMe()` returns the page's own answer, that `onPageSelected(2)` reaches the map page, and that the near-me page has the provider. A second case should use an empty manager and confirm that `popBackStackNearMe()` returns false, and that calls go to the new page once `createFragment(1)` has run. A third should restore a near-me page, call `createFragment(1)` as well, and check that only the newer instance receives `onNearMeRefresh()`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of a ViewPager2: a stream page, a near-me page and a map page, with
  * titles taken from string resources. The near-me and map fragments are held only through weak
- * references set in createFragment. Each forwarding method therefore does nothing until its page
- * exists, or after the page is collected. The host reports selection through onPageSelected, and
- * createFragment consults it as well.
+ * references, set in createFragment and, for pages the FragmentManager restored, on construction.
+ * Each forwarding method therefore does nothing until its page exists, or after the page is
+ * collected. The host reports selection through onPageSelected, and createFragment consults it as
+ * well.
  */
 package net.calralix.community.ui.main.adapters
 
@@ -29,8 +30,18 @@
     /**
      * Replaced each time the pager recreates this page, so calls reach the newest instance.
      */
-    private var nearMeFragmentRef: WeakReference<Fragment>? = null
-    private var mapFragmentRef: WeakReference<Fragment>? = null
+    private var nearMeFragmentRef: WeakReference<CommunityNearMeFragment>? = null
+    private var mapFragmentRef: WeakReference<CommunityMapFragment>? = null
+
+    /**
+     * The pager reuses pages that the FragmentManager restored without calling createFragment, so
+     * they are connected here. Keep this block below the two references: their initialisers would
+     * otherwise run after it and clear them.
+     */
+    init {
+        fm.fragments.forEach { connectPage(it) }
+    }
+
     /** The pager selects a page before creating it, so a map page created while selected is told so then. */
     private var selectedPosition = 0
     /**
@@ -40,27 +51,35 @@
     private val titles by lazy { intArrayOf(R.string.Stream_All_Title, R.string.Stream_Nearme_Title, R.string.Stream_Map_Title) }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                val fragment = CommunityStreamFragment()
+        val page: Fragment = when (position) {
+            0 -> CommunityStreamFragment()
+            1 -> CommunityNearMeFragment()
+            2 -> CommunityMapFragment()
+            else -> throw IllegalArgumentException("Invalid position $position")
+        }
+        connectPage(page)
+        if (page is CommunityMapFragment && selectedPosition == 2) page.onSelected()
+        return page
+    }
+
+    /**
+     * Gives a new or restored page what it needs from the host, and makes it the target of the
+     * forwarding methods. A later page of the same type replaces an earlier one.
+     */
+    private fun connectPage(page: Fragment) {
+        when (page) {
+            is CommunityStreamFragment -> {
                 // The page receives the provider function rather than a TabLayout, so it can ask
                 // for one later; the function may be null or may return null.
-                fragment.callback = getTabLayout
-                fragment
+                page.callback = getTabLayout
             }
-            1 -> {
-                val fragment = CommunityNearMeFragment()
-                fragment.setTabLayoutProvider(getTabLayout)
-                nearMeFragmentRef = WeakReference(fragment)
-                fragment
+            is CommunityNearMeFragment -> {
+                page.setTabLayoutProvider(getTabLayout)
+                nearMeFragmentRef = WeakReference(page)
             }
-            2 -> {
-                val fragment = CommunityMapFragment()
-                mapFragmentRef = WeakReference(fragment)
-                if (selectedPosition == 2) fragment.onSelected()
-                fragment
+            is CommunityMapFragment -> {
+                mapFragmentRef = WeakReference(page)
             }
-            else -> throw IllegalArgumentException("Invalid position $position")
         }
     }
 
@@ -78,16 +97,12 @@
     fun onNearMeShown(checkReload: Boolean) {
         // With checkReload false, nothing is forwarded.
         if (checkReload) {
-            nearMeFragmentRef?.get()?.let {
-                (it as CommunityNearMeFragment).onShown()
-            }
+            nearMeFragmentRef?.get()?.onShown()
         }
     }
 
     fun onNearMeRefresh() {
-        nearMeFragmentRef?.get()?.let {
-            (it as CommunityNearMeFragment).refresh()
-        }
+        nearMeFragmentRef?.get()?.refresh()
     }
 
     fun setNearMeTitleId(titleId: Int) {
@@ -99,28 +114,20 @@
     }
 
     fun setNearMeFlag(value: Boolean) {
-        nearMeFragmentRef?.get()?.let {
-            (it as CommunityNearMeFragment).setFlag(value)
-        }
+        nearMeFragmentRef?.get()?.setFlag(value)
     }
 
     fun resetNearMe() {
-        nearMeFragmentRef?.get()?.let {
-            (it as CommunityNearMeFragment).reset()
-        }
+        nearMeFragmentRef?.get()?.reset()
     }
 
     fun reloadNearMe() {
-        nearMeFragmentRef?.get()?.let {
-            (it as CommunityNearMeFragment).checkForReload()
-        }
+        nearMeFragmentRef?.get()?.checkForReload()
     }
 
     fun popBackStackNearMe(): Boolean {
         // Returns false when the near-me page is not alive.
-        return nearMeFragmentRef?.get()?.let {
-            (it as CommunityNearMeFragment).popBackStackIfNeeded()
-        } ?: false
+        return nearMeFragmentRef?.get()?.popBackStackIfNeeded() ?: false
     }
 
     /**
@@ -130,21 +137,15 @@
         selectedPosition = position
         when (position) {
             2 -> {
-                mapFragmentRef?.get()?.let {
-                    (it as CommunityMapFragment).onSelected()
-                }
+                mapFragmentRef?.get()?.onSelected()
             }
         }
     }
 
     fun onVisibilityChanged(visible: Boolean) {
-        nearMeFragmentRef?.get()?.let {
-            (it as CommunityNearMeFragment).onVisibilityChanged(visible)
-        }
+        nearMeFragmentRef?.get()?.onVisibilityChanged(visible)
         // Both pages receive the same flag, and either one may be absent independently.
-        mapFragmentRef?.get()?.let {
-            (it as CommunityMapFragment).onVisibilityChanged(visible)
-        }
+        mapFragmentRef?.get()?.onVisibilityChanged(visible)
     }
 
     companion object
